Once the loader is stopped, any request still waiting in its queue is simply abandoned. Its status is never set, so a caller polling the handle for success or failure waits on work that will never happen. A request submitted after the stop fares the same way: it is linked into the queue and nothing ever takes it. Stopping should give every unfinished request an outcome. Queued and late requests should report failure, and requests already being worked on should still complete. The five stop entry points should all behave alike.

The loader keeps a singly linked list of SharedState requests. The head and tail fields change only under the object's lock. The daemon worker in run takes from the head, performs the work, and writes status 1 on success or 2 when the work throws. Callers keep the SharedState that enqueue hands back and later check status and result. A status of 1 or 2 is the only signal a caller ever gets that the request is finished.

The stop methods are halt, joinWorker, close, interrupt and stopWorker. All five set stopped, call notifyAll under the lock, and then join the worker. run checks stopped before each dequeue and returns at once. The comment there says so: requests still queued when stopped is set are never performed. The two caller-thread drain loops, processQueue and runLoop, do the same. Nothing ever writes a status on those leftover requests. So a request queued behind a slow socket connect when halt is called never reaches 1 or 2, and a caller waiting for an outcome waits forever.

Late submissions have the same problem. After stopped is set, enqueue, enqueueUnchecked and appendRequest still link the new request at the tail and call notify. No consumer is left to take it, because every loop returns as soon as it sees stopped. The request just sits in the list with no outcome. In the program, client calls halt(0) on its loader, and BufferedConnection submits its writer thread through submitThread. A connection created around shutdown could therefore hold a writer handle that never settles.

What I want is a definite outcome for every request the loader accepted but will never run. Status 2 already means the work did not succeed. Using it for abandoned requests means callers need no new code: anything that treats 2 as failure already handles this case. Result stays unset, which matches what run leaves behind when the work throws. I am not inventing a third status value. Callers may well compare against 1 and 2 only, and a new value could fall through their checks.

The core is a small private helper that walks the list from head and sets status 2 on each node. It then sets head and tail to null, so tail is still null exactly when head is. The caller must hold the lock. It runs inside the same synchronized block that sets stopped, so no consumer can take a request between the flag and the sweep. I keep the notifyAll after the sweep so waiters still wake up and see stopped.

A request the worker has already taken is no longer in the list, so the sweep never touches it. The worker finishes it, writes 1 or 2 itself, loops, sees stopped and returns. The join still waits for that. So the in-flight case keeps exactly today's behaviour, including a possibly long wait for a blocking connect. The same holds for a request that processQueue or runLoop is running on some other thread.

The five stop methods currently repeat the same stop-and-join sequence word for word. Putting the sweep into each copy would mean five places to keep in step, and one forgotten copy would bring the hang back through that entry point. Instead I give them one private shutdown helper that holds the sequence plus the sweep. joinWorker, close, interrupt and stopWorker then call it. halt calls it inside its existing try, so runtime failures still go through ResourceIndex.wrapException with the "bp.k(" label. The signatures, names and return types all stay the same. client's halt(0) still compiles and still blocks until the worker ends. A swallowed InterruptedException on the join still lets these methods return early.

The late-submission case belongs in enqueue and its two unchecked twins. Under the lock, before linking, each now checks stopped. If it is set, the method marks the new request with status 2 and returns it without touching the list or notifying. The handle goes back to the caller in a finished state instead of disappearing into a queue nobody drains.

In enqueue I put this check ahead of the check >= 4106 test. That test is reached only when tail is non-null. After a stop the sweep has already made tail null, so it could not have been reached anyway. Checking stopped first therefore changes nothing about when that exception is thrown.

Two examples. First, say the worker is busy connecting a socket, requests A and B wait in the list with A at head, and halt(0) is called. Today stopped becomes true, A and B stay linked, and neither status is ever written. The worker finishes the socket, sees stopped and returns. With the change, A and B both get status 2 and head and tail become null before notifyAll. The socket request still ends with whatever status the worker writes.

Second, submitUrl is called after close. Today enqueue links the request as head and tail, notify wakes nobody useful, and the handle never settles. With the change, the returned handle already holds status 2, result is unset, and head and tail stay null.

Some comments become false and need fixing. The class header says the stop methods set stopped and join the worker; it should also say they fail what is still queued. The stopped field comment says consumers return even if requests are still queued; after the change the stop methods empty the list at the moment they set the flag. The comment in run still holds that queued requests are never performed, but it should add that they are marked failed. The halt and enqueue javadocs need to describe the sweep and the early failure. The comment calling enqueueUnchecked "the same queuing as enqueue" remains true once both share the stopped check.

One edge case is a repeated stop. A second halt, or halt followed by close, finds an empty list and marks nothing. It sets stopped again and joins a worker that has already ended, which returns at once. Another is a request that run already finished with status 1. It is no longer in the list, so the sweep can never overwrite its status. Only nodes that no consumer has taken are touched.

Tests should check the following. Requests queued behind a blocking one read status 2 after halt returns. A request submitted after any of the five stop methods reads status 2 and is never performed; for example, the runnable passed to submitThreadStart never runs. A request already taken by the worker keeps the status the worker writes. The loader works as before until it is stopped. SoundTest creates a fresh AsyncLoader, which suggests such a setup is already cheap in the test suite.

@@ -5,7 +5,8 @@
  * requests from the head in run and performs the work: a socket connect, a thread start, opening a
  * URL stream or a reverse host lookup. It then records result and status for the caller to check.
  * processQueue and runLoop drain the same list on the calling thread, and the stop methods set
- * stopped and join the worker. Three unrelated static helpers reorder sort tables, step down or
+ * stopped, mark every request still queued as failed and join the worker; requests submitted
+ * after a stop come back already failed. Three unrelated static helpers reorder sort tables, step down or
  * tear down a scene connection, and wrap counts in colour tags.
  */
 import java.awt.EventQueue;
@@ -34,8 +35,8 @@
    SharedState tail;
    AudioOutput dispatcher;
    /**
-    * Set under the lock by the stop methods; once true, consumers return even if requests are
-    * still queued.
+    * Set under the lock by the stop methods, which in the same locked step fail and unlink every
+    * request still queued; once true, consumers return and new requests are failed at once.
     */
    boolean stopped;
    /**
@@ -61,23 +62,14 @@
    }
 
    /**
-    * Sets stopped and wakes every waiter so the worker leaves its loop, then joins it. An
-    * interrupted join is swallowed, so this can return before the worker ends. Called from the
-    * worker thread itself, the join would wait forever.
+    * Sets stopped, marks every request still queued with status 2 and wakes every waiter so the
+    * worker leaves its loop, then joins it. A request the worker already took still finishes with
+    * the status the worker writes. An interrupted join is swallowed, so this can return before the
+    * worker ends. Called from the worker thread itself, the join would wait forever.
     */
    final void halt(int ignored) {
       try {
-         synchronized(this) {
-            this.stopped = true;
-            this.notifyAll();
-         }
-
-         try {
-            this.worker.join();
-         } catch (InterruptedException e) {
-            ;
-         }
-
+         this.shutdown();
       } catch (RuntimeException e) {
          throw ResourceIndex.wrapException(e, "bp.k(" + ')');
       }
@@ -92,7 +84,7 @@
             synchronized(this) {
                while(true) {
                   // Stop is checked before each dequeue, so requests still queued when stopped is
-                  // set are never performed.
+                  // set are never performed; the stop methods mark them failed instead.
                   if (this.stopped) {
                      return;
                   }
@@ -157,8 +149,17 @@
     * Same stop-and-join sequence as halt, without exception wrapping.
     */
    final void joinWorker() {
+      this.shutdown();
+   }
+
+   /**
+    * Shared stop sequence behind every stop method: under the lock it sets stopped, fails whatever
+    * is still queued and wakes all waiters, then joins the worker, swallowing an interrupted join.
+    */
+   private void shutdown() {
       synchronized(this) {
          this.stopped = true;
+         this.failPending();
          this.notifyAll();
       }
 
@@ -168,6 +169,20 @@
          ;
       }
 
+   }
+
+   /**
+    * Marks every request still in the list with status 2 and empties the list, so callers checking
+    * a request's status see an outcome instead of waiting on work that will never run. Result is
+    * left unset, as after a failed request. The caller must hold this object's lock.
+    */
+   private void failPending() {
+      for(SharedState request = this.head; request != null; request = request.next) {
+         request.status = 2;
+      }
+
+      this.head = null;
+      this.tail = null;
    }
 
    /**
@@ -303,7 +318,8 @@
    /**
     * Links the new request at the tail under the lock. One notify is enough because each request
     * is removed by exactly one consumer. The returned object is the handle whose status and result
-    * the caller checks later.
+    * the caller checks later. Once stopped is set, the request is not linked and comes back with
+    * status 2 already written.
     */
    final SharedState enqueue(int type, int argument, int reserved, Object target, short check) {
       try {
@@ -312,6 +328,13 @@
          request.argument = argument;
          request.target = target;
          synchronized(this) {
+            if (this.stopped) {
+               // No consumer takes requests once stopped, so this one is failed at once rather
+               // than linked where nothing would reach it.
+               request.status = 2;
+               return request;
+            }
+
             if (null != this.tail) {
                if (check >= 4106) {
                   throw new IllegalStateException();
@@ -333,17 +356,7 @@
    }
 
    final void close() {
-      synchronized(this) {
-         this.stopped = true;
-         this.notifyAll();
-      }
-
-      try {
-         this.worker.join();
-      } catch (InterruptedException e) {
-         ;
-      }
-
+      this.shutdown();
    }
 
    /**
@@ -386,36 +399,16 @@
    }
 
    final void interrupt() {
-      synchronized(this) {
-         this.stopped = true;
-         this.notifyAll();
-      }
-
-      try {
-         this.worker.join();
-      } catch (InterruptedException e) {
-         ;
-      }
-
+      this.shutdown();
    }
 
    final void stopWorker() {
-      synchronized(this) {
-         this.stopped = true;
-         this.notifyAll();
-      }
-
-      try {
-         this.worker.join();
-      } catch (InterruptedException e) {
-         ;
-      }
-
-   }
-
-   /**
-    * Same queuing as enqueue, with no check argument and no exception wrapping; appendRequest is
-    * identical.
+      this.shutdown();
+   }
+
+   /**
+    * Same queuing as enqueue, including the immediate failure once stopped, with no check argument
+    * and no exception wrapping; appendRequest is identical.
     */
    final SharedState enqueueUnchecked(int type, int argument, int reserved, Object target) {
       SharedState request = new SharedState();
@@ -423,6 +416,11 @@
       request.argument = argument;
       request.target = target;
       synchronized(this) {
+         if (this.stopped) {
+            request.status = 2;
+            return request;
+         }
+
          if (null != this.tail) {
             this.tail.next = request;
             this.tail = request;
@@ -442,6 +440,11 @@
       request.argument = argument;
       request.target = target;
       synchronized(this) {
+         if (this.stopped) {
+            request.status = 2;
+            return request;
+         }
+
          if (null != this.tail) {
             this.tail.next = request;
             this.tail = request;
